The benefit presenter builds its gateway request parameters twice. loadBenefitList and loadVirtualList each fill in the same appid, loginType, client and time fields and each compute the sign themselves, and only one of them carries the warning that a field must be set before signing. A new common field, or a changed one, has to be made in both places, and one list can silently fall behind the other. Build and sign the parameters in one place for both lists. The requests themselves must stay exactly as they are, and callers should notice nothing.

Both load methods assemble a HashMap by hand before they call ApiService. Each one sets appid, functionId, body, loginType, client and t, then passes the map to b.a and stores the result under "sign". Only two of these entries really belong to the individual method: functionId, and the body. The other four fields and the signing step are the same in loadBenefitList and loadVirtualList, character for character.

The duplication matters because of the order rule stated in the comment in loadBenefitList. A field is part of the input of b.a only if it is in the map before that call, so any new field has to go above it. That rule applies equally to loadVirtualList, but nothing there says so. Somebody who adds a common field must therefore remember to do it twice, and must get its position right twice. If one copy is missed, the two lists send different common fields and nothing in the code points that out.

I want one private method that takes the functionId and the body and returns the finished map. These two arguments are the whole difference between the existing blocks, so the signature needs no flags or optional parts. Each load method then states only which function it calls and what it sends, and the order rule sits next to the single call it describes. I call the method buildSignedParams, because the returned map already holds "sign" and a caller must not add anything to it afterwards.

I considered going further and sharing the request chain as well, since both methods apply the scheduler transformer and view.bindLifecycle(). The two ApiService calls are different methods, however, and their reply types probably differ too, so a shared chain would need type parameters and function arguments to save a few lines. The parameter map is where the copies can really drift apart, so I stop there. Moving the method up into BasePresenter2 would only make sense if other presenters sign requests in the same way, and that still has to be checked.

Another option is to keep a prepared map with the common fields in a property and copy it for each request. I prefer to build a new map on every call. The "t" entry must be read for each request, and a map that already carries a "sign" from an earlier request would feed that old value into b.a the next time. With a new HashMap per call neither problem can occur, and two loads that overlap share no mutable state.

The requests must not change. The new method therefore puts the fields in the same sequence as today: appid, functionId, body, loginType, client, t, and finally sign. I keep that sequence on purpose, because the iteration order of a HashMap can depend on insertion order when keys collide, and I do not want to assume anything about how b.a walks the map. The return type stays HashMap<String, String>, so b.a, getRightOrderList and getVirtualList receive the same type as before.

Take loadBenefitList(2). Today deviceInfo holds pageNum "2" and pageSize "20", the body becomes {"pageNum":"2","pageSize":"20"} in whichever key order results, and params ends up with seven entries, including functionId "mxxq_order_right_getRightOrderList" and loginType "4". With the shared method the JSON text is produced by the same JSONObject and passed in as the body, and the map has the same seven entries. For loadVirtualList(3) the functionId is "mxxq_order_mxxqorder_virtual_list" and the body is the method's own local value, before and after. The 3 does not enter the map in either version, and I leave that alone because it concerns what the server is asked.

One small difference is that the benefit body is now serialised before the map is created instead of after its first two entries. Nothing reads the map in between, so this has no effect on the request. The public side of the class does not move either: the activity and the fragments create BenefitPresenterImpl() without arguments, and that still works. The file's opening comment says that each method fills the map and signs it, which would become false, so it has to describe the new division of work.

A test should capture the map that reaches getRightOrderList and getVirtualList. It should check that both hold exactly the seven keys, that appid, loginType and client agree between the two, and that functionId and body are the ones of the respective method. Since "t" depends on the clock, the test should not compare it with a fixed value. It can instead remove "sign" from the captured map, pass the rest to b.a with the same second argument and expect the same result, which pins down that every other field is set before signing.

@@ -1,8 +1,9 @@
 /*
- * Loads two benefit lists from the gateway and hands each result to the view. Each method fills a
- * string map with fixed client fields, a JSON or empty body and the current time in milliseconds,
- * passes the map to b.a, stores its return value under "sign", then calls the matching ApiService
- * method. The reply passes through the scheduler transformer and the view's lifecycle binding
+ * Loads two benefit lists from the gateway and hands each result to the view. Each method passes its
+ * functionId and its body, JSON or empty, to buildSignedParams and gives the returned map to the
+ * matching ApiService method. buildSignedParams adds the fixed client fields and the current time in
+ * milliseconds, passes the map to b.a and stores its return value under "sign".
+ * The reply passes through the scheduler transformer and the view's lifecycle binding
  * before reaching showBenefits or showVirtualBenefits, and failures go to view.onError with the
  * throwable.
  */
@@ -20,21 +21,10 @@
         val deviceInfo = HashMap<String, String>()
         deviceInfo["pageNum"] = pageNo.toString()
         deviceInfo["pageSize"] = "20"
-        val params = HashMap<String, String>()
-        params["appid"] = "YOUR_APP_ID"
-        params["functionId"] = "mxxq_order_right_getRightOrderList"
         // The JSON body holds only strings, so pageNo 2 becomes {"pageNum":"2","pageSize":"20"};
         // the HashMap does not fix the key order.
         val bodyJson = JSONObject(deviceInfo as Map<String, String>)
-        val body = bodyJson.toString()
-        params["body"] = body
-        params["loginType"] = "4"
-        params["client"] = "app"
-        params["t"] = System.currentTimeMillis().toString()
-        // Every field put into params before this call is part of its input, and "sign" is added
-        // afterwards, so a new request field must go in above this line to be included.
-        val sign = com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_KEY")
-        params["sign"] = sign
+        val params = buildSignedParams("mxxq_order_right_getRightOrderList", bodyJson.toString())
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService::class.java).getRightOrderList(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
@@ -47,16 +37,8 @@
     }
 
     override fun loadVirtualList(pageNo: Int) {
-        val params = HashMap<String, String>()
-        params["appid"] = "YOUR_APP_ID"
-        params["functionId"] = "mxxq_order_mxxqorder_virtual_list"
         val body = ""
-        params["body"] = body
-        params["loginType"] = "4"
-        params["client"] = "app"
-        params["t"] = System.currentTimeMillis().toString()
-        val sign = com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_KEY")
-        params["sign"] = sign
+        val params = buildSignedParams("mxxq_order_mxxqorder_virtual_list", body)
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService::class.java).getVirtualList(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
@@ -68,6 +50,28 @@
                 }, {
                     view.onError(it)
                 })
+    }
+
+    /**
+     * Returns the complete parameter map for one gateway request: the fields that both lists send,
+     * the given functionId and body, and the "sign" entry computed from all of them.
+     *
+     * Every call builds a new map with its own "t", so a map must be used for one request only, and
+     * nothing may be added to it after it is returned.
+     */
+    private fun buildSignedParams(functionId: String, body: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["appid"] = "YOUR_APP_ID"
+        params["functionId"] = functionId
+        params["body"] = body
+        params["loginType"] = "4"
+        params["client"] = "app"
+        params["t"] = System.currentTimeMillis().toString()
+        // Every field put into params before this call is part of its input, and "sign" is added
+        // afterwards, so a new request field must go in above this line to be included.
+        val sign = com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_KEY")
+        params["sign"] = sign
+        return params
     }
 
     /**
